The order number on a progress row can only be read, not copied, so anyone who needs it for customer service has to type it by hand. A long press on the row should copy that row's order number to the clipboard and confirm it briefly.

At the moment `convert` fills `tvOrderSn` with `getOrder_sn()` and gives the row one gesture only: `holder.itemView` gets a click listener that opens `getRedirect_url()` through `UiHelp2.startJJWebActivity`. Nothing reacts to a long press. A long press on the row probably just ends as an ordinary click when the finger lifts, which opens the web page. Yet the order number is exactly what a "service" button hands to the host listener, so users have a real reason to want it as text.

I am putting the long-press listener on `holder.itemView`, not on `tvOrderSn`. If the text view had its own long-click listener, it would become long-clickable and would probably take every touch on it. A short tap on the order number would then no longer reach the row's click listener, which quietly changes how tapping the row works today. On the row root, the existing short click stays as it is. The two button views are clickable themselves, so long presses on them keep going to their own views and do not copy anything. The listener reads `progressListBean` just as the click listeners do, so it copies the order number of the entry that is currently bound, even after the row has been recycled.

There are two edge cases. An empty `order_sn` returns false, so nothing is copied, and the gesture probably falls back to the normal click on release. A null `ClipboardManager` from `getSystemService` also returns false, so a null clipboard never crashes the long press. When the copy succeeds, the listener shows a short `Toast`, then returns true to consume the gesture. The new imports `ClipData`, `ClipboardManager` and `Toast` are the only other change. The constructor and `AfterServiceClickListener` are untouched, so `WaitEvaluateFragment` builds the adapter exactly as before.

Take an entry with order_sn "20190312001". Today a long press does not copy, and releasing the finger probably opens redirect_url. With the listener, the clipboard holds "20190312001", a toast confirms it, and the web page does not open. With an empty order_sn, nothing is copied under either version. A test should pin down the clipboard contents after a long press, and also that a short tap on the row still opens redirect_url.

@@ -8,6 +8,8 @@
  */
 package com.solnerio.shike.ui.progress.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solnerio.shike.R;
@@ -198,6 +201,23 @@
         UiHelp2.startJJWebActivity(progressListBean.getRedirect_url());
       }
     });
+    // A long press on the row copies its order number; an empty order_sn is left to the normal click.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        String orderSn = progressListBean.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
